Opening a goods detail screen from the goods list and coming back throws away the shopper's place. The list always starts again from page 1, so every page loaded by scrolling is lost and has to be fetched again to compare the next item.

Coming back from a goods detail should leave the list as it was, with all its pages, and scrolling should carry on from there. This applies only if the first page arrived less than five minutes ago and the latest request succeeded. In every other case the list should still reload from page 1.

Today onResume does the same thing whatever brought the screen forward. It sets refreshState to STATE_REFRESH, and its own comment says that coming back reloads page 1 and drops pages appended earlier. For a grid whose main use is tapping an item, looking at it and returning, that is the most common way to reach onResume, and it is the one where the reset hurts most.

Take a shopper who has scrolled through three pages of 10 items. data1 holds 30 entries and, since the page advances after each non-empty page, currentPage is 4. They tap item 25, read the details and go back. Under the present lines currentPage returns to 1, one request goes out with page 1, and the refresh branch of onSuccess starts fresh lists, so 10 items remain and item 25 is gone. With the new lines no request goes out on that return, data1 still holds 30 entries, and the next page asked for is 4.

The simplest idea would be to load only once and never reload in onResume. I do not want that, because the reload also serves other returns: coming back from the home screen, or from the login screen that code 999 opens. Those should keep fetching page 1. So the screen has to know that it is being left for a detail screen, and the click handler is the one place that knows it. It sets openedDetails just before startActivity, and onResume reads the flag and clears it every time, so a single tap excuses a single reload and nothing later.

Another approach would be to reload on return but fetch every page again up to where the shopper was. That keeps the data current, but onSuccess handles one answer at a time according to refreshState, so it would need a chain of requests and a new state between them. Leaving the list alone is smaller and quicker for the shopper, at the price of showing slightly older data.

That price needs a bound. Goods data such as prices can probably change on the server, and someone may leave a detail screen open for a long time. I record firstPageLoadedAt when a refresh answer arrives and keep the list only while its age is under KEEP_LIST_MILLIS, which is five minutes. If page 1 arrives at 100000 on the clock and the shopper returns at 160000, the age is 60000 and the list stays. At 400000 the age is exactly 300000, the comparison is strict, and page 1 is loaded again. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The age is measured from page 1 and not from the latest page, because the oldest rows decide how stale the list is. Someone who pages slowly for six minutes and then opens an item will therefore get a reload on return, as happens today. I accept that as the cautious side of the rule.

A request that is still open or has failed needs care. If the shopper scrolls, which starts a request for another page, and taps an item before it is answered, keeping the list blindly could leave the grid waiting for a page that never comes, where today's reload rescues it. So initData clears listSettled before posting and onSuccess sets it as soon as the code is 200. An answer that arrives while the detail screen is open settles the list, and it is kept. No answer, a failure or another code leaves it false, and onResume reloads as it does now.

An empty list is not worth keeping either. If a refresh is answered while the shopper is away and yields no goods, canKeepList sees that data1 is empty and lets the reload happen. The check on data1 is safe without a null test, because it is reached only after a tap, and the tap has already read goods_id out of data1. If the system recreates the activity, the new fields start as false and page 1 loads normally.

When the list is kept I leave refreshState and currentPage untouched. Today refreshState is STATE_REFRESH after each resume, so the inherited paging code must already switch it before asking for a further page, otherwise nothing could ever be appended. It is still worth checking in the base class that it does this on every load. ShopMainGoodsGroupAdapter opens this screen with a plain Intent, and the first load goes through the same path as before.

A test should load two pages, tap an item, pause and resume, and pin down that no new request is made and that both pages are still there. It should then resume a second time without a tap and expect a request for page 1. Further cases are a return after five minutes and a return with a request unanswered, both of which must reload. ShopHomeTest already reaches this activity, so I need to check that it does not count on a reload after a detail screen.

@@ -4,11 +4,13 @@
  * through onSuccess. That method decodes the payload with DECODE_KEY and parses it as a goods list
  * with Gson. Depending on the inherited refreshState, it then replaces or appends the adapter
  * data. data1 mirrors the adapter's items so click positions map to goods ids, currentPage
- * advances only after a non-empty page, and onResume always restarts from page 1.
+ * advances only after a non-empty page. onResume restarts from page 1, except that coming back
+ * from a goods detail screen keeps a recently loaded list with all its pages.
  */
 package com.velbevel.NetEducation.yuhan.Shop.shopactivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,23 @@
      */
     private List<ShopGoodsListBean.ShopGoodsList> data1;
     private List<ShopGoodsListBean.ShopGoodsList> shopGoodsLists;
+    /**
+     * How long after page 1 arrived the list may still be kept on return from a detail screen.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set when a tap opens a goods detail screen; the next onResume reads and clears it.
+     */
+    private boolean openedDetails = false;
+    /**
+     * False from the moment a page is requested until a "200" answer arrives, so it stays false
+     * after a failed request.
+     */
+    private boolean listSettled = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the last page 1 answer arrived.
+     */
+    private long firstPageLoadedAt;
 
     @Override
     protected String getContent() {
@@ -71,14 +90,32 @@
         Map<String, Object> stringObjectMap = new HashMap();
         stringObjectMap.put("page", currentPage);
         stringObjectMap.put("group_id", getIntent().getStringExtra("id"));
+        listSettled = false;
         myPresenter.shopgoodsList(stringObjectMap);
+    }
+
+    /**
+     * Tells whether the loaded pages can stay on screen after a visit to a detail screen: the
+     * last request succeeded, there are goods to show, and page 1 is not too old.
+     */
+    private boolean canKeepList() {
+        return listSettled
+                && !data1.isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_LIST_MILLIS;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag counts for one return only, whether or not the list is kept.
+        boolean backFromDetails = openedDetails;
+        openedDetails = false;
+        if (backFromDetails && canKeepList()) {
+            // currentPage still points at the next page, so scrolling goes on from here.
+            return;
+        }
         // Resetting both fields before the request makes onSuccess take the refresh branch, so
-        // coming back to the screen reloads page 1 and drops pages appended earlier.
+        // any other return to the screen reloads page 1 and drops pages appended earlier.
         refreshState = Constant.RefreshState.STATE_REFRESH;
         currentPage = 1;
         initData();
@@ -92,6 +129,8 @@
                 // position indexes data1, which holds the same items in the same order as the
                 // adapter.
                 intent.putExtra("id", data1.get(position).goods_id);
+                // Lets onResume keep the loaded pages when the user comes back.
+                openedDetails = true;
                 startActivity(intent);
                 break;
             default:
@@ -116,7 +155,10 @@
             // "200" is success, "999" sends the user to login, and any other code shows the server
             // message.
             if (bean.getCode().equals("200")) {
+                listSettled = true;
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                    // The age of the list counts from page 1, its oldest rows.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                     // Fresh lists on refresh, so earlier pages are discarded from both the adapter
                     // and data1.
                     data1 = new ArrayList<>();
